In the book list filter dialog, a user who has ticked several genres and wants to start that choice again must untick them one by one, or press CLEAR, which also throws away the chosen year. Offer a way to drop all picked genres at once from the genre section, leaving the year choice alone. It should appear only while at least one genre is picked.

The genre section's sticky header is a single `Text` reading "Genre", with no action attached to it. Below it, the handler passed to each genre row ignores `MultiSelectEvent.ClearAll`, and its comment says that genres are only cleared as a whole through the CLEAR button. That button probably resets the year draft as well, since the dialog appears to have one CLEAR for everything; this is worth confirming before I start. If so, someone who wants to keep the year and redo the genres has only the individual checkboxes.

I want the action in the "Genre" header itself. Its position makes the scope clear, and because the header is sticky it stays reachable while a long genre list scrolls. The other route the code suggests is to handle `MultiSelectEvent.ClearAll` instead of mapping it to `Unit`. However, the rows are built from `MultiSelectItem.Item` values, one per genre, and I see no sign that such a row ever emits that event. Handling it would probably give the user nothing to tap, so it stays ignored. I also don't want to narrow CLEAR to genres, because users may rely on its present reach.

The header becomes a full-width `Row` with "Genre" at the start and a clickable "Clear genres" text at the end. The text is drawn only when `selectedGenreChanges.value` is not empty, and a tap assigns `emptySet()` to that holder. The tap touches no other state and does not call `onEvent`, so the result remains a draft like any other pick. The bottom padding moves from the title to the row, so the title keeps its colour, its style and the same gap below it.

Take a draft holding the genre ids 3 and 7. Today the header shows just "Genre", and getting to an empty set without CLEAR means unticking two rows. With the new header, "Clear genres" is drawn beside the title, and one tap turns the draft into an empty set. The rows take their checked state from that same value, so they should all appear unticked, and the action itself disappears. With an empty draft, the header shows only the title, as it does now. An id in the draft that matches no listed genre is dropped too, which seems right, because the user could not untick it by hand.

The comment beside `MultiSelectEvent.ClearAll` becomes false once there is a second way to clear the genres, so it has to name both. A Compose UI test should open the dialog with a year and two genres selected, tap "Clear genres", and check that no event fires at that point. It should then confirm the dialog and expect an empty genre set together with the original year. A second case should start with no genres and check that "Clear genres" is absent, then tick one genre and check that it appears.

@@ -173,12 +173,30 @@
                     }
 
                     stickyHeader {
-                        Text(
-                            text = "Genre",
-                            color = FableColors.graphite,
-                            style = FableTextStyles.heading3,
-                            modifier = Modifier.padding(bottom = FableDimens.grid),
-                        )
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(bottom = FableDimens.grid),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                text = "Genre",
+                                color = FableColors.graphite,
+                                style = FableTextStyles.heading3,
+                            )
+                            // Resets only the genre draft, so a chosen year is kept. Like the other
+                            // draft changes it emits nothing. With no genre picked there is nothing
+                            // to clear, and the action is not drawn.
+                            if (selectedGenreChanges.value.isNotEmpty()) {
+                                Text(
+                                    text = "Clear genres",
+                                    color = FableColors.graphite,
+                                    style = FableTextStyles.Specialized.filterDialogText,
+                                    modifier = Modifier.clickable {
+                                        selectedGenreChanges.value = emptySet()
+                                    },
+                                )
+                            }
+                        }
                     }
 
                     // Each genre becomes an item keyed by its id. It is shown as checked when that
@@ -190,7 +208,7 @@
                         ) {
                             when (it) {
                                 // ClearAll is ignored here, so genres are only cleared as a whole
-                                // through the CLEAR button.
+                                // through the CLEAR button or "Clear genres" in the genre header.
                                 MultiSelectEvent.ClearAll -> Unit
                                 is MultiSelectEvent.OnCheckChanged -> {
                                     if (it.isChecked) {
